The message dialog defines a CANCEL reason code, but nothing can ever produce it: the form only offers a "yes" and a "no" command. Screens that need a three-way choice, such as "save, discard or go back", cannot be built with it. Callers should be able to ask for an optional third command, labelled as they choose, that dismisses the dialog with CANCEL. They should also be able to add, relabel or remove that command after the dialog is created. Dialogs created the way they are today must look and behave exactly as before.

Today the dialog builds a Form with two commands. yesCommand has type Command.OK and noCommand has type Command.CANCEL. commandAction maps the first to dismiss(YES) and the second to dismiss(NO). Three reason codes are declared, YES = 0, NO = 1 and CANCEL = 2, but no path on the screen leads to CANCEL. A listener that switches on the reason has a branch it can never reach, except through a direct call to dismiss(CANCEL) from code. So the public API promises a three-way outcome that the screen cannot deliver.

The gap is real for a game MIDlet. A "new game?" prompt is fine with two answers. A prompt such as "save before quitting?" needs a way to back out without choosing either side. That is exactly what the unused CANCEL code is for.

I want the third command to be optional. The cleanest way is a new six-argument constructor that takes a cancelLabel after noLabel. The existing five-argument constructor simply delegates to it with null, and the two-argument one already delegates to the five-argument one. A null cancel label means "no third command". Existing construction paths therefore end up with exactly the two commands, the same labels, the same command types and the same priorities as now. The MIDlet that builds its new-game dialog and compares the answer with YES is unaffected. So are the tests that fire noCommand and yesCommand through commandAction.

I do not reuse the defaulting pattern from the yes and no labels, where null becomes "Yes" or "No". If a null cancel label became "Cancel", every existing dialog would suddenly grow a third command. That would change what callers see today. For this one label, null has to mean absent. I also extend the constructor comment about missing labels, so it no longer suggests every null label falls back to a default.

I also want the cancel command changeable after construction, through a public setCancelLabel. A non-null label replaces any existing cancel command, and null removes it. The constructor then only calls setCancelLabel(cancelLabel) once the form exists and the other commands are added, so adding and removing happen in one place. Replacing works by removing the old Command from the form first and then creating and adding a new one. MIDP Command objects have immutable labels, so relabelling must create a new object, and removing the old one first keeps two cancel commands from appearing. A matching getCancelLabel returns the current label, or null when there is no third command. It reads the label back from the Command, so no separate string field can drift out of sync.

For the command type I pick Command.BACK with priority 2. The type Command.CANCEL is already taken by noCommand, and I must not change that, because the tests and possibly device layouts depend on it. BACK is the MIDP type that means "leave this screen without acting", which fits CANCEL semantically. The lower priority tells implementations to place it after the two main answers. Yes and no keep priority 1.

In commandAction I add a third branch after the noCommand branch, guarded so it only fires when cancelCommand is not null and c equals it. The null guard matters in principle: if no cancel command exists, cancelCommand is null, and an unexpected null command must not be taken as a cancel. The branch calls dismiss(CANCEL), so the existing dismiss logic applies unchanged. It returns early unless the form is current, restores the previous screen (or a blank Form when restore is null), and only then calls dialogDismissed. So a cancelled dialog behaves like a yes or no one with respect to screen restoration and the at-most-once notification.

One edge case is a command event that arrives late, after setCancelLabel(null) or after relabelling. The old Command object no longer equals cancelCommand, so commandAction ignores it, just as it ignores any other unknown command today. That seems right: a command the dialog no longer offers should not produce a reason. A second edge case is calling setCancelLabel while the dialog is showing. The form's commands update live, and since display and dismiss compare against getDisplayable, which still returns form, nothing about the current-screen checks changes.

A subclass could override getDisplayable to show something other than form. Even then the commands are still attached to form, as yes and no already are, so this feature does not add a new inconsistency. The constructor calling a public method is a small risk if a subclass overrides setCancelLabel. I accept it because the class already exposes its commands as protected fields for subclasses and tests.

For examples, take a dialog built with message "Save progress?", title "Quit", and labels "Save", "Discard", "Back". Under the present lines this six-argument call does not compile, and the closest a caller can get is a two-command dialog where backing out is impossible. Under the new lines the form shows Save (OK, priority 1), Discard (CANCEL, priority 1) and Back (BACK, priority 2). After display(), firing Back through commandAction restores the previous screen and calls dialogDismissed with reason 2. Now take the two-argument constructor with message "Start a new game?". Before and after, the form has exactly "Yes" and "No", cancelCommand is null, and getCancelLabel returns null. Firing noCommand still yields reason 1.

I also update the CANCEL constant's Javadoc and the header comment. The header currently says only that the first command maps to YES and the second to NO. It should also say that the optional third maps to CANCEL and that it exists only when a label is given. Otherwise the comment would describe the class incompletely. The class-level "Class to manage messages and confurmations" line is unrelated, so I leave it.

Tests should pin down several things. A dialog built without a cancel label has cancelCommand null and exactly the old behaviour for yes and no. With a label, firing cancelCommand after display() restores the prior screen and reports CANCEL once, and a second fire reports nothing. setCancelLabel with a new label replaces rather than duplicates the command, so the old Command no longer triggers a dismissal. setCancelLabel(null) removes the command, after which getCancelLabel returns null and firing the removed command does nothing.

@@ -2,7 +2,8 @@
  * Shows a message on a Form with two commands and reports the user's choice to an optional
  * listener. display remembers the screen it replaces, and dismiss puts that screen back before
  * calling dialogDismissed, so the listener runs with the previous screen already current. The
- * first command maps to YES and the second to NO.
+ * first command maps to YES and the second to NO. An optional third command, present only when
+ * a cancel label is given, maps to CANCEL.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,7 +23,10 @@
 	/** Reason code for the <code>dialogDismissed</code> method. */
 	public static final int NO = 1;
 
-	/** Reason code for the <code>dialogDismissed</code> method. */
+	/**
+	 * Reason code for the <code>dialogDismissed</code> method. Reported from the screen only when
+	 * the dialog has a cancel command.
+	 */
 	public static final int CANCEL = 2;
 
 	protected Display display;
@@ -31,6 +35,8 @@
 	protected Form form;
 	protected Command noCommand;
 	protected Command yesCommand;
+	/** Optional third command; null when the dialog offers only two choices. */
+	protected Command cancelCommand;
 
 	public TWMessageDlg(Display display, String message)
 	{
@@ -39,9 +45,19 @@
 
   public TWMessageDlg(Display display, String message, String title, String yesLabel, String noLabel)
 	{
+		this(display, message, title, yesLabel, noLabel, null);
+	}
+
+	/**
+	 * Creates a dialog with up to three choices. When cancelLabel is null no third command is
+	 * added and the dialog behaves like the two-command form.
+	 */
+	public TWMessageDlg(Display display, String message, String title, String yesLabel, String noLabel, String cancelLabel)
+	{
 		this.display = display;
 
-		// Missing labels fall back to defaults, while the title is passed to the Form unchanged.
+		// Missing yes and no labels fall back to defaults, while the title is passed to the Form
+		// unchanged. A missing cancel label means there is no third command at all.
 		if (yesLabel == null) yesLabel = "Yes";
 		if (noLabel == null) noLabel = "No";
     if (message == null) message = "";
@@ -55,6 +71,33 @@
 		form.addCommand(yesCommand);
 		form.addCommand(noCommand);
 		form.append(message);
+		setCancelLabel(cancelLabel);
+	}
+
+	/**
+	 * Adds, relabels or removes the third command. A null label removes it, so the dialog can no
+	 * longer be dismissed with CANCEL from the screen. Relabelling replaces the command, so events
+	 * from the old one are ignored.
+	 */
+	public void setCancelLabel(String cancelLabel)
+	{
+		if(cancelCommand!=null)
+		{
+			form.removeCommand(cancelCommand);
+			cancelCommand = null;
+		}
+
+		if(cancelLabel!=null)
+		{
+			cancelCommand = new Command(cancelLabel, Command.BACK, 2);
+			form.addCommand(cancelCommand);
+		}
+	}
+
+	/** Returns the label of the third command, or null when the dialog has none. */
+	public String getCancelLabel()
+	{
+		return cancelCommand==null ? null : cancelCommand.getLabel();
 	}
 
 	public void dismiss(int reason)
@@ -107,6 +150,9 @@
 		else
 			if(c==noCommand)
 				dismiss(NO);
+			else
+				if(cancelCommand!=null && c==cancelCommand)
+					dismiss(CANCEL);
 	}
 
 	/**
